In the followed-users feed, some cards show an empty square where a picture should be. A video post without a GIF thumbnail gets a blank box with a play icon even when it has images. A non-video post without images gets a blank box even when it has a GIF. A missing GIF address, or an empty first image entry, also leaves the square blank. A card should show whichever usable picture the post has, still preferring the GIF for videos and images otherwise. The box should appear only when there is an address to load. Play icons stay tied to videos.

The picture part of a card makes two decisions that should agree but do not. The first is whether the box is visible at all, and it asks whether the image list is empty and the GIF address is the empty string. The second is what to load into the box, and it asks only about the one source that goes with the post's type. A box can therefore be visible because of a source that the loading step never looks at.

For type 2 the loading step reads only the GIF address. If that is an empty string, the image view is cleared, whatever the image list holds. For every other type it reads only the image list, and when the list is empty it clears the view, whatever the GIF address holds. In both cases the visibility check has already sized the box and made it visible, so the card ends up with a large blank square.

Take a type 2 post whose GIF address is the empty string and whose images are a single entry, "a.jpg". Today the list size is 1, so the hiding condition is false and the box is shown at its full size. The video branch then makes the play icon visible, finds the GIF address empty and clears the picture. The user sees a play icon on nothing, although "a.jpg" would serve as a still. With the new lines the GIF is the preferred source, it is empty, and the fallback "a.jpg" becomes the cover. The box is shown, "a.jpg" loads into it, and the play icon sits on top.

The mirror case is a type 1 post with no images and a GIF address of "b.gif". The hiding condition is false again, because the GIF address is not empty. The non-video branch hides the play icon, finds the list empty and clears the view. Under the new lines the image lookup gives null, "b.gif" is the fallback, and it loads without a play icon.

A third mismatch sits in the comparison itself. The check is written as "".equals(item.getImageGif()), which is false for null. A post with no images and a null GIF address therefore keeps its box, and a type 2 post even passes that null on to the loader. Whether the server really sends null here still has to be checked, but the present lines treat null as a present picture, which is plainly not the intent. Using TextUtils.isEmpty for the GIF address makes null and the empty string mean the same thing: no GIF.

The cause in all three cases is the same, so I want one answer rather than three patches. I pick a single cover address first and let everything else follow from it. If the cover is null the box is hidden, and if it is not null the box is shown and that very address is loaded. There is then no combination where the box is visible and the load step has nothing to do.

The alternative the code suggests is to make the hiding condition depend on the type: hide a video card's box when the GIF is empty, and hide an image card's box when the list is empty. That would also get rid of the blank squares, but it throws away a picture the post does have. A video with a usable still would become a text-only card, and I think that is worse for a feed than showing the still. Falling back keeps the type's preference and only reaches for the other source when the preferred one is absent.

I put the choice in findCover, with the preference order expressed through the isVideo flag. It returns null, never an empty string, when there is no picture, so the caller only needs one comparison. The image side goes through firstImage, which returns the first entry that is not empty. Today the non-video branch loads entry 0 as soon as the list is not empty, so a list of "" and "c.jpg" asks the loader for an empty address and leaves the box blank. That is the same symptom, so skipping empty entries belongs here. When entry 0 is a proper address the result is the same as now.

The play icon has to stay a statement about the post and not about the picture. It is visible for type 2 and gone for everything else today, and I keep exactly that. If it followed the source, a video falling back to a still would lose the only hint that it is a video, and an image post showing its GIF would wrongly promise playback. I also give the bare 2 a name, TYPE_VIDEO, because the flag now feeds both the cover choice and the icon, and a reader should not have to guess what the number stands for.

Recycled rows need care. Clearing the image view cancels any pending load, so a reused row does not end up with the previous post's picture. I keep that call, but it moves into the branch that hides the box, since that is now the only case without an address. In the visible branch a new load is always started into the same view, and it starts after the box has been given its size, as it does now.

The text column also depends on the decision. When the box is hidden the column takes the fixed width, and when the box is visible it goes back to WRAP_CONTENT so that a recycled row does not keep the fixed width. Both branches repeat the same steps of fetching the layout params, setting the width and putting them back. Since I am rewriting both branches around the cover, I fold those steps into setTextColumnWidth, which leaves each branch saying only which width it wants. The values themselves do not change.

The visible outcome changes only where a card had a blank box. A video with a GIF still shows the GIF, even if it also has images. An image post with a proper first image still shows that image, even if it also has a GIF. A post with an empty list and an empty GIF address still has its box hidden. A null image list still throws, since firstImage iterates over it just as the current check calls size() on it. I leave that alone because it is a separate question about what the bean promises.

Nothing outside has to change. The refresh handler that creates this adapter passes a layout id and a list of beans, and that call stays as it is. The new methods are private, so no other class gains a dependency on them. The class comment at the top does need attention, because it describes the GIF and the first image as strictly split by type, and it should now mention the fallback.

A test should bind rows and look at three things together: the box visibility, the address requested and the play icon. The cases worth pinning are a type 2 post with only an image, another type with only a GIF, a post with both sources for each kind, an empty list with a null GIF address, and a list whose first entry is empty. I would also bind a card without pictures and then one with a picture to the same holder, and the reverse, to confirm that the width and the picture both follow the second item. Since TextUtils comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of the followed-users feed: a price label for skill items, post text, nickname,
  * praise count and icon, avatar, and a square picture box sized from the screen width. The box
- * shows the GIF thumbnail with a play icon for type 2 and the first image otherwise. When an item
- * has neither, the box is hidden and the text column takes its width. Praise taps go to the
- * adapter's item-child click listener.
+ * shows the GIF thumbnail for type 2 and the first usable image otherwise, and falls back to the
+ * other of the two when the preferred one is missing. Type 2 always carries a play icon. When an
+ * item has neither picture, the box is hidden and the text column takes its width. Praise taps go
+ * to the adapter's item-child click listener.
  */
 package com.obnolor.module.found.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
  */
 public class DynamicFocusListAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
     /**
+     * Item type of a video post; every other type is treated as an image post.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Square picture size in pixels, computed once in the constructor and shared by every row.
      */
     private int height, width;
@@ -46,6 +53,34 @@
         // remainder.
         width = (screenWidth - totalPadding) / 2;
         height = width;
+    }
+
+    /**
+     * Picks the one address the picture box loads: the GIF thumbnail for a video, the first usable
+     * image for everything else, and the other of the two when the preferred one is missing.
+     * Returns null when the item has no picture at all.
+     */
+    private String findCover(DynamicListBean item, boolean isVideo) {
+        String gif = item.getImageGif();
+        String image = firstImage(item.getImages());
+        String preferred = isVideo ? gif : image;
+        String fallback = isVideo ? image : gif;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns the first image address that is not empty, or null when there is none.
+     */
+    private String firstImage(List<String> images) {
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,58 +139,49 @@
         }
         //是不是视频
         AppCompatImageView playIc = helper.getView(R.id.iv_found_focus_user_play);
-        int type = item.getType();
-        List<String> imagescut = item.getImages();
-        //两者都为空 隐藏图片 改变左侧LinearLayout大小
-        if (imagescut.size() == 0 && "".equals(item.getImageGif())) {
+        ImageView pictureView = helper.getView(R.id.iv_found_focus_user_image);
+        boolean isVideo = item.getType() == TYPE_VIDEO;
+        // This one address decides both whether the box is shown and what it loads.
+        String cover = findCover(item, isVideo);
+        //没有封面 隐藏图片 改变左侧LinearLayout大小
+        if (cover == null) {
             RelativeLayout imagescutLayout = helper.getView(R.id.rl_found_play_wrap);
             imagescutLayout.setVisibility(View.GONE);
+            // Clearing cancels any pending load for this view so a recycled row does not keep
+            // the previous item's picture.
+            GlideApp.with(mContext).clear(pictureView);
             //改变左侧宽度
-            LinearLayoutCompat layoutCompat = helper.getView(R.id.ll_found_focus_wrap);
-            ViewGroup.LayoutParams layout = layoutCompat.getLayoutParams();
             // The text column takes the picture box's width.
-            layout.width = width;
-            layoutCompat.setLayoutParams(layout);
+            setTextColumnWidth(helper, width);
 
         } else {//位图改变大小
             // A recycled row may carry the width set above; the layout's wrap_content comes back.
-            LinearLayoutCompat layoutCompat = helper.getView(R.id.ll_found_focus_wrap);
-            ViewGroup.LayoutParams layout = layoutCompat.getLayoutParams();
-            layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutCompat.setLayoutParams(layout);
+            setTextColumnWidth(helper, ViewGroup.LayoutParams.WRAP_CONTENT);
             RelativeLayout imagescutInstinct = helper.getView(R.id.rl_found_play_wrap);
             imagescutInstinct.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams imagescutLayout = imagescutInstinct.getLayoutParams();
             imagescutLayout.width = width;
             imagescutLayout.height = height;
             imagescutInstinct.setLayoutParams(imagescutLayout);
+            //加载封面
+            GlideApp.with(mContext).load(cover).centerCrop().into(pictureView);
         }
-        // Only type 2 shows the play icon and the GIF thumbnail; every other type shows the first
-        // image.
-        if (type == 2) {//视频
-            //显示播放键
-            playIc.setVisibility(View.VISIBLE);
-            //显示视频缩略图
-            if (!"".equals(item.getImageGif())) {
-                GlideApp.with(mContext).load(item.getImageGif()).centerCrop().into(((ImageView) helper.getView(R.id.iv_found_focus_user_image)));
-            } else {
-                // Clearing cancels any pending load for this view so a recycled row does not keep
-                // the previous item's picture.
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_found_focus_user_image));
-            }
-        } else {
-            playIc.setVisibility(View.GONE);
-            if (!imagescut.isEmpty()) {
-                //用户视图
-                GlideApp.with(mContext).load(imagescut.get(0)).centerCrop().into(((ImageView) helper.getView(R.id.iv_found_focus_user_image)));
-            } else {
-                GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_found_focus_user_image));
-            }
-        }
+        // The play icon follows the item's type, whichever source the cover came from.
+        playIc.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Registered ids are reported to the adapter's item-child click listener, where the host
         // decides what a tap does.
         helper.addOnClickListener(R.id.iv_found_focus_user_number);//给点赞添加点击
         helper.addOnClickListener(R.id.tv_found_focus_user_number);//给用户头像后的点赞数添加点击
     }
 
+    /**
+     * Sets the width of the text column, in pixels or as a LayoutParams constant.
+     */
+    private void setTextColumnWidth(BaseViewHolder helper, int columnWidth) {
+        LinearLayoutCompat layoutCompat = helper.getView(R.id.ll_found_focus_wrap);
+        ViewGroup.LayoutParams layout = layoutCompat.getLayoutParams();
+        layout.width = columnWidth;
+        layoutCompat.setLayoutParams(layout);
+    }
+
 }
